The shipping-address route lets its host navigate forward, to a doctor or back, but it never tells the host that the address was actually created. Today the success state only hides the screen's bottom bar, so a host that wants to refresh a list or show a confirmation has to watch the view model itself. Let a host optionally be told when creation succeeds: once per success, not again on recomposition, and not for a success that was already there when the route appeared. Hosts that do not ask for this must work exactly as they do now.

The route takes three navigation lambdas and a view model, and none of those lambdas says anything about the outcome of a submission. The success state, `viewModel.isSucceed.value`, is read inline and handed to the screen as `hideBottomBar`. A host that cares about the result therefore has to read `isSucceed` on its own and work out when it changed, which is a job that belongs in the route, since connecting the view model to its surroundings is what the route does.

I want an optional lambda, `onAddressCreated`, with an empty default. Placing it after `viewModel` keeps existing positional and named calls valid, and the empty default means a host that leaves it out gets no new outcome. It carries no argument, because `isSucceed` only says that the submission succeeded, and I would rather not imply that the route knows which address the server stored.

The tempting shortcut is to call the lambda next to `viewModel.submitCreateShippingAddress(it)`. That point only marks that a submission was requested. The request probably finishes asynchronously and may fail, so the host would be told about an address that does not exist. The signal has to come from `isSucceed`. Calling the lambda directly in the composable body when the value is true is wrong too, because the body runs again on every recomposition and the host would be notified each time.

So I use a `LaunchedEffect` keyed on the view model and on the success value. I considered `snapshotFlow` over `viewModel.isSucceed.value`, but that only reacts if `isSucceed` is backed by Compose state, which I would have to check first. Keying on the value that the route has just read needs no such assumption: the effect reacts whenever the screen itself would receive a different `hideBottomBar`. Reading the value once into a local and using it for both purposes keeps the two in step.

A key alone is not enough, because a `LaunchedEffect` also runs when it first enters composition. If the view model outlives the composition, for instance across a rotation, `isSucceed` may already be true at that point and the host would hear about an old success again. I therefore remember the previous value, starting from whatever the route first reads, and notify only when it goes from false to true. The remembered value is keyed on the view model as well, so a different instance starts from its own state. It is read only inside the effect, so writing it does not cause another recomposition. That matters here because the comment at the top of the body says that some calls run on every one.

Take a route that first reads false, then true, then recomposes for another reason while still true. At present `hideBottomBar` is false, true, true and nothing else happens. With the new lines `hideBottomBar` gets the same three values, and `onAddressCreated` runs once, after the second pass. If the route first reads true, the lambda does not run at all; should the value later drop to false and become true again, it runs once for that new success.

Two details deserve care. The host may pass a new lambda on each recomposition, so the effect goes through `rememberUpdatedState` and calls the latest one without restarting. I also store the new previous value before calling the host, so the bookkeeping is finished even if the callback navigates away. Two limits remain: a success that arrives while the route is out of composition is treated as already present, and a second submission is only noticed if `isSucceed` returns to false in between and the route recomposes with that value.

A Compose test should pin down the transitions: no call while the value is false, one call on false to true, no further call on an unrelated recomposition, and none when the route starts with true. It should also swap the lambda before the success and check that only the newer one runs. One more case should omit the lambda and confirm that `hideBottomBar` still follows `isSucceed`.

@@ -6,7 +6,13 @@
 package com.valletra.vrs.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import com.valletra.vrs.presentation.screens.AddExistingPatientShippingAddressScreen
 import com.valletra.vrs.presentation.viewmodels.AddExistingPatientShippingAddressViewModel
@@ -16,7 +22,11 @@
     navigateTo: (String) -> Unit,
     navigateToDoctor: (String) -> Unit,
     navigateBack: () -> Unit,
-    viewModel: AddExistingPatientShippingAddressViewModel
+    viewModel: AddExistingPatientShippingAddressViewModel,
+    // Optional: called once each time the view model's success state turns from false to true while
+    // this route is in composition. A success that is already present when the route appears is not
+    // reported, so a rotation does not notify the host a second time.
+    onAddressCreated: () -> Unit = {}
 ) {
     // Both calls sit in the composable body, so they run each time this route recomposes, before
     // any state below is collected.
@@ -34,6 +44,22 @@
     val shippingAddressDataHolder = viewModel.shippingAddressDataHolder.collectAsState().value
     val inputAddress = viewModel.inputAddress.collectAsState().value
     val showAlertZipDialog = viewModel.showAlertZipDialog.collectAsState().value
+    // Read once, so that the screen and the effect below always work from the same value.
+    val isSucceed = viewModel.isSucceed.value
+    // The host may pass a new lambda on each recomposition; the effect calls the latest one without
+    // having to restart for it.
+    val currentOnAddressCreated by rememberUpdatedState(onAddressCreated)
+    // Starts from the current value, which is what keeps an earlier success from being reported
+    // again. It is only read inside the effect, so writing it does not recompose this route.
+    var wasSucceed by remember(viewModel) { mutableStateOf(isSucceed) }
+    LaunchedEffect(viewModel, isSucceed) {
+        val hasJustSucceeded = isSucceed && !wasSucceed
+        // Stored before the callback runs, since the host may navigate away from it.
+        wasSucceed = isSucceed
+        if (hasJustSucceeded) {
+            currentOnAddressCreated()
+        }
+    }
     // Some inputs are read through .value without collecting, and several names cross over:
     // isProgressVisible takes isLoading, isLoading takes isVisibleTextField, and isAddressValid
     // takes shouldShowQuebecError.
@@ -76,7 +102,7 @@
             viewModel.submitCreateShippingAddress(it)
         },
         isSearchEnabled = viewModel.checkNumberState,
-        hideBottomBar = viewModel.isSucceed.value,
+        hideBottomBar = isSucceed,
         changeCheckNumberState = {
             viewModel.changeCheckNumberState(it)
         },
